The attachment preview only shows an item joined to a single side button. An attachment that can be both printed and removed needs two buttons beside it, and nothing in the preview shows how that combination looks. Please have the preview also cover an item with both buttons forming one continuous shape, using an overlong file name so that crowding is visible.

The file comment describes the split rows as an item and a button forming one shape, and the preview's last row ends with one `AppSecondaryButton` that holds `crossButtonContent`. The two icon contents, print and remove, are meant for side buttons, yet the preview never places them side by side. Someone who wants both actions on one attachment therefore has no sample to look at, and the join between two adjacent buttons is never rendered.

The second button is not just a repeat of the first, because the corners depend on position. The closing button keeps its end corners from `AppTheme.shapes.small` and squares its start corners. If I reused that shape for a button in the middle, its rounded end corners would leave a notch against the next button. The middle button therefore needs all four corners at `CornerSize(0.dp)`, while the item squares its end corners and the last button squares its start corners. I derive the middle shape with `copy(all = ...)` from the same small shape, so all three parts are built the same way.

I add a separate row at the end of the column rather than putting a second button into the row that ends with the cross. The single-button case is still a valid layout and should remain visible for comparison. I also considered extracting a helper that takes a list of buttons, but for one extra sample it would hide the corner choices that the preview is there to show. Print comes first and remove last, which puts the destructive action at the outer edge.

The name is the demanding input. `"Long_filename_".repeat(20) + ".pdf"` is 14 times 20 plus 4, so 284 characters. Today such a name is never shown next to two buttons. In the new row both buttons are unweighted, so `Row` measures them first, and the item with `weight(1F, false)` gets at most the width that is left. The long name therefore cannot push either button out. With a short name such as `Filename.pdf` the same modifier would let the item stay compact, because `fill` is false. How the name itself is shortened is decided inside `AttachmentItem`, which probably ellipsizes it, and that is worth checking in the rendered preview.

The file comment has to change too, since it would otherwise still promise exactly one button per row. The only visible effect is one more row at the bottom of `attachmentItemsPreview`; the two icon contents are reused as they are. If screenshot tests render this preview, their reference images will need refreshing. Such a test should pin down that both icons are fully visible beside the 284-character name, that the inner joins are square, and that only the outer corners of the group are rounded.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable composable lambdas for attachment rows: two icon contents for side buttons, and a
  * preview that renders `AttachmentItem` for each file type, then clickable variants, then rows
- * where an item and a button form one shape. Keeping the lambdas in object properties means each
- * is built once, and every caller gets the same instance.
+ * where an item and one or two buttons form one shape. Keeping the lambdas in object properties
+ * means each is built once, and every caller gets the same instance.
  */
 package ru.x5.mrm.composeUiComponents.attachment
 
@@ -194,6 +194,42 @@
                 )
             }
 
+            // An item with both buttons; the unweighted buttons keep their size and the long name
+            // gets the width that is left.
+            Row(
+                modifier = Modifier.wrapContentSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                AttachmentItem(
+                    data = UiAttachmentItemData(
+                        0, "Long_filename_".repeat(20) + ".pdf", "", "", "", AttachmentType.PDF
+                    ),
+                    onClick = { },
+                    modifier = Modifier.weight(1F, false),
+                    clickableShape = AppTheme.shapes.small.copy(
+                        topEnd = CornerSize(0.dp),
+                        bottomEnd = CornerSize(0.dp),
+                    ),
+                )
+                // The middle button has neighbours on both sides, so all its corners are squared.
+                AppSecondaryButton(
+                    onClick = { },
+                    shape = AppTheme.shapes.small.copy(all = CornerSize(0.dp)),
+                    backgroundColor = AppTheme.colors.background10,
+                    content = printerButtonContent
+                )
+                AppSecondaryButton(
+                    onClick = { },
+                    shape = AppTheme.shapes.small.copy(
+                        topStart = CornerSize(0.dp),
+                        bottomStart = CornerSize(0.dp),
+                    ),
+                    backgroundColor = AppTheme.colors.background10,
+                    content = crossButtonContent
+                )
+            }
+
         }
     }
 }
